The saved-files grid reads storage only once, when its view is built. A logo or PDF saved while the page exists does not appear. Neither does one renamed, or deleted by another screen, until the page's view is built again. Stale entries stay tappable. Opening or sharing a file that no longer exists, or a PDF preview whose PDF is gone, hands a dead URI to the next screen or to the share target. The grid should follow its directory while the page is showing, and catch up after being away. Opening or sharing a vanished entry should explain the problem instead of passing a broken file on.

Today onCreateView calls loadFiles once, builds the adapter around the shared files list, and nothing touches that list again except onImageDeleteClick, which removes one entry by position. SavedActivity creates three of these fragments, for "logo", "pdf" and "webp", and they probably live side by side in a pager. A page can therefore stay alive while the user saves from the editor or works in ShareActivity. The list is a snapshot of one directory at one moment. Nothing brings it back in line with the disk.

That has two visible effects. New files are missing until the view is rebuilt. Files that disappeared are still in the grid. For a vanished file, onImageSelected still builds Uri.fromFile for it and starts ShareActivity. onImageShareClick still calls FileProvider.getUriForFile and opens the chooser. getUriForFile only maps paths and does not check existence, so the share target probably receives a stream that cannot be opened. The pdf kind has a third case: the preview IMG_<stamp>.jpg can exist while pdfOf(file) points at a missing pdf_<stamp>.pdf. Open then sends a dead fileuriPdf, and share sends a dead application/pdf stream.

I want to fix this in two parts. First, keep the list current: reload in onStart after the fragment has been stopped, and watch the directory while it is started. Second, make open and share check the entry against the disk before they act. If the file is gone, show a toast and reload. If only the PDF is gone, show a toast and leave the preview in place, because deleting it is still the useful action.

For watching I use android.os.FileObserver on the directory path. It is platform API, needs no new dependency, and stays cheap while nothing changes. The simpler alternative is to reload in every onResume. That catches the return from another activity, but not a save that finishes while the page is on screen. It would also rescan the directory right after onCreateView has just scanned it. Instead I keep a stale flag. It is set in onStop, and onStart reloads only when the flag is set. The first start after onCreateView does no second scan.

The observer mask is CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. I leave out CREATE on purpose. A file shows up at CREATE before its bytes are written, so a reload at that point could hand the adapter a half-written image. CLOSE_WRITE fires once the writer is done. The two MOVED events cover a save that writes a temporary name and then renames it.

The filter the observer needs is the same one loadFiles already applies: img_*.jpg for "pdf", .webp for "webp", png or jpg otherwise, all lower-cased. I move it into a helper, accepts, and loadFiles calls it too, so the watcher and the scan cannot drift apart. The lower-casing comment moves with the filter. The isFile check stays in loadFiles, because a path string from the observer does not say whether it is a directory. The directory choice also becomes a small helper, so loadFiles and the watcher use the same folder. loadFiles then no longer needs its local isPdf.

FileObserver calls onEvent on its own background thread, but files is read by the adapter on the main thread. Mutating it from the observer thread would race the RecyclerView. So the event only posts a Runnable to a Handler on the main Looper. One save usually produces several events, and in the pdf kind two files are written side by side. I therefore remove any pending run and post again with a 300 ms delay, which folds one burst into a single reload. The runnable checks isAdded() and that the adapter exists, so a reload queued just before onStop cannot run against a detached fragment. onStop also removes pending callbacks.

A directory that does not exist cannot be watched. loadFiles already treats a missing directory as an empty grid. For the watcher I check isDirectory and simply do not start. The first save elsewhere creates the directory, and the user comes back through onStop and onStart, which reloads because stale is set. I do not create the directory myself, since the fragment so far only reads storage.

Deletion needs no change in logic. onImageDeleteClick still removes the entry and notifies at once, so the toast and the grid update stay immediate. The observer then sees the DELETE of the preview and schedules a reload that finds the same list. In the pdf kind the PDF's own deletion is ignored by the filter, because accepts only matches previews. The delete callback keeps its isValid guard. It already handles a preview that is gone: it removes the entry when !file.exists().

For open and share I add availableAt(position). It keeps the isValid bounds check and then tests file.isFile(). If the file has vanished, it shows "file not found", refreshes and returns null. In the pdf kind it also tests pdfOf(file).isFile() and shows "pdf not found" without refreshing. A refresh would list the preview again anyway. Both callbacks return early on null, so no intent and no FileProvider call is made for a dead entry. The toast wording follows the existing lower-case "deleted".

Example one: the "logo" page is visible and the editor finishes writing logo_9.png into filesDir/FootballLogoMaker. Today nothing happens, and the file stays missing until the view is rebuilt. With the watcher, CLOSE_WRITE arrives with path "logo_9.png". accepts lower-cases it, sees ".png" and returns true, and 300 ms later refresh runs. logo_9.png has the newest lastModified, so loadFiles puts it first in the grid.

Example two: the "pdf" page lists IMG_12.jpg, and pdf_12.pdf has been removed. Tapping share today builds a content URI for pdf_12.pdf with type application/pdf and opens the chooser on a file that does not exist. With the change, availableAt finds the preview present but pdfOf gives a missing file, so a "pdf not found" toast appears and the chooser never opens. If instead IMG_12.jpg itself is gone, the toast is "file not found", and the reload drops the entry because listFiles no longer returns it.

The header comment gains a sentence about the watching and the refusal to open or share dead entries, so it still describes the file. The rest stays as it is: newInstance, the ARG_TYPE handling, the intent extras, the chooser title and mimeOf. The files list is still cleared and refilled in place, never replaced, so the adapter's reference stays valid.

A test, probably an instrumented one, should start the fragment for each kind. It writes a matching and a non-matching file into the directory, and checks that only the matching one appears after the delay. It stops and restarts the fragment after deleting a file outside it. It taps open and share on an entry whose file, or whose PDF in the pdf kind, has been removed, and checks that no activity is started.

@@ -3,13 +3,18 @@
  * ShareActivity, deletes it, or shares it through a chooser. The kind comes from the arguments
  * bundle. loadFiles scans the app's files directory for that kind, newest first, into a list the
  * adapter shares. Each callback checks the position against that list, and in the pdf kind pdfOf
- * pairs each preview with its PDF.
+ * pairs each preview with its PDF. While the page is started it watches that directory and reloads
+ * when matching files are written, moved or deleted; after a stop it reloads on the next start.
+ * Open and share refuse entries whose file, or in the pdf kind whose PDF, is gone from storage.
  */
 package com.TelbeZa.FootballLogoMaker;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,31 @@
      */
     private ArrayList<File> files = new ArrayList<>();
     private SavedLogosAdapter adapter;
+    /**
+     * Watches the directory of this kind while the fragment is started.
+     */
+    private FileObserver observer;
+    /**
+     * Set in onStop: changes made while nothing was watching are picked up by a reload in onStart.
+     */
+    private boolean stale = false;
+    /**
+     * Delay that folds the events of one save into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Observer events arrive on a background thread; the reload runs here on the main thread, and
+     * only while the fragment is attached.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && adapter != null) {
+                refresh();
+            }
+        }
+    };
 
     /**
      * The empty constructor lets the framework re-create the fragment; the kind then comes back
@@ -74,13 +104,69 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stale) {
+            stale = false;
+            refresh();
+        }
+        startWatching();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopWatching();
+        mainHandler.removeCallbacks(reloadTask);
+        stale = true;
+    }
+
+    private void startWatching() {
+        stopWatching();
+        File dir = directory();
+        // A directory that does not exist yet cannot be watched; the first save creates it and the
+        // next onStart reloads.
+        if (!dir.isDirectory()) {
+            return;
+        }
+        // CLOSE_WRITE rather than CREATE, so a file is listed only once it has been fully written.
+        observer = new FileObserver(dir.getPath(), FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (path != null && accepts(path)) {
+                    mainHandler.removeCallbacks(reloadTask);
+                    mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        observer.startWatching();
+    }
+
+    private void stopWatching() {
+        if (observer != null) {
+            observer.stopWatching();
+            observer = null;
+        }
+    }
+
+    /**
+     * Rescans the directory and redraws the grid. Runs on the main thread only.
+     */
+    private void refresh() {
+        loadFiles();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Refills the list in place (the adapter holds it by reference), newest file first.
      */
     private void loadFiles() {
         files.clear();
-        boolean isPdf = type.equals("pdf");
-        File dir = new File(getActivity().getFilesDir(), isPdf ? "FootballLogoMakerPdf" : "FootballLogoMaker");
+        File dir = directory();
         File[] all = dir.listFiles();
         // listFiles gives null when the directory does not exist yet, which leaves the grid empty.
         if (all == null) {
@@ -90,21 +176,29 @@
         // longs can give.
         Arrays.sort(all, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : all) {
-            // Lower-cased so that, for example, IMG_5.JPG still matches in the pdf kind.
-            String name = file.getName().toLowerCase();
-            boolean take;
-            if (isPdf) {
-                take = name.startsWith("img_") && name.endsWith(".jpg");
-            } else if (type.equals("webp")) {
-                take = name.endsWith(".webp");
-            } else {
-                take = name.endsWith(".png") || name.endsWith(".jpg");
-            }
             // isFile drops directories that happen to have a matching name.
-            if (take && file.isFile()) {
+            if (accepts(file.getName()) && file.isFile()) {
                 files.add(file);
             }
         }
+    }
+
+    private File directory() {
+        return new File(getActivity().getFilesDir(), type.equals("pdf") ? "FootballLogoMakerPdf" : "FootballLogoMaker");
+    }
+
+    /**
+     * Whether a file name belongs to this kind; shared by loadFiles and the directory watcher.
+     */
+    private boolean accepts(String fileName) {
+        // Lower-cased so that, for example, IMG_5.JPG still matches in the pdf kind.
+        String name = fileName.toLowerCase();
+        if (type.equals("pdf")) {
+            return name.startsWith("img_") && name.endsWith(".jpg");
+        } else if (type.equals("webp")) {
+            return name.endsWith(".webp");
+        }
+        return name.endsWith(".png") || name.endsWith(".jpg");
     }
 
     /**
@@ -124,12 +218,34 @@
         return position >= 0 && position < files.size();
     }
 
+    /**
+     * The file at position, or null when it cannot be opened or shared: when it has gone from
+     * storage (a toast explains and the grid is reloaded), or in the pdf kind when its PDF is
+     * missing (a toast explains and the preview stays listed so it can still be deleted).
+     */
+    private File availableAt(int position) {
+        if (!isValid(position)) {
+            return null;
+        }
+        File file = files.get(position);
+        if (!file.isFile()) {
+            Toast.makeText(getActivity(), "file not found", Toast.LENGTH_SHORT).show();
+            refresh();
+            return null;
+        }
+        if (type.equals("pdf") && !pdfOf(file).isFile()) {
+            Toast.makeText(getActivity(), "pdf not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void onImageSelected(int position) {
-        if (!isValid(position)) {
-            return;
-        }
-        File file = files.get(position);
+        File file = availableAt(position);
+        if (file == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ShareActivity.class);
         // The file URI travels as a string extra; pdf entries also carry their PDF's URI and an
         // isPdf flag.
@@ -164,10 +280,10 @@
 
     @Override
     public void onImageShareClick(int position) {
-        if (!isValid(position)) {
-            return;
-        }
-        File file = files.get(position);
+        File file = availableAt(position);
+        if (file == null) {
+            return;
+        }
         boolean isPdf = type.equals("pdf");
         // For pdf entries the PDF itself is shared, not its preview image.
         File shared = isPdf ? pdfOf(file) : file;
